When I upload a command that someone else published, the app only tells me it is not mine and stops. If I have downloaded a command and adjusted it, I have no way to share my version. Please let the user publish such a command as their own separate copy, after confirming, and leave the other person's document untouched. From then on, the local command should belong to the new copy. If the user declines or the upload fails, the command must keep its present owner. The new document must always be recorded on the command that was tapped, for first uploads too.

The offline upload click has three outcomes once a user is signed in. A null or blank `documentId` leads to `commandsRef.add(message)`, a `documentId` with a matching `uploaderId` leads to an overwrite, and everything else ends in `showMessage` with `is_not_yours_command`. That last outcome is a dead end. Refusing to overwrite another user's document is right, but the user may still want to publish their own version, and this branch gives them no way to do so.

The operation they need already exists in the first branch: add a new document with the signed-in uid as uploader, then let `setUploaded` store the generated id. What is missing is a route from the foreign-owner case into that operation. I therefore move the add into a private function, `uploadAsNew`, and call it from both branches. Copying the listener chain into the last branch would be shorter to write, but the two copies could then drift apart in their messages or in how they record the id.

I don't want the copy to happen silently. Tapping upload on someone else's command creates a new public document and changes which document the local command points to, so the user should agree first. The header comment says that a delete asks for confirmation, and a question dialog with an `onYes` callback fits here in the same way. I keep the existing `is_not_yours_command` string as the first part of the question, so the user still learns why a plain update is not possible, and I add a line asking whether to upload their own copy.

The delicate part is `uploaderId`. The present lines set `message.uploaderId = uid` before calling `add` and never put the old value back. That is harmless when `documentId` is blank, because the next tap takes the add branch again. With a foreign document it would be dangerous. If the upload failed, the command would hold the other user's `documentId` together with the current user's uid, and the next tap would pass the `message.uploaderId == uid` check and go on to overwrite a document that belongs to somebody else.

Restoring the owner only in a failure listener would not be enough. Without a connection, a Firestore write can stay pending for a long time, and a second tap during that period would see the same wrong combination. Firestore converts the object into document data during the `add` call itself, so I can set the uid, call `add`, and restore the previous owner straight away. The uid is then assigned for good in the success listener, just before `setUploaded` is called with the new id.

Take a command with `documentId` "abc" and `uploaderId` "u1" while "u2" is signed in. Today the tap shows the not-yours message and nothing else happens. With the new code the question appears, and pressing Yes adds a document whose uploader is "u2". The local command keeps "u1" and "abc" while the write is pending. If the new id is "xyz", success sets the owner to "u2" and hands "xyz" to `setUploaded`. On failure the message is "Uploaded failed." and the pair stays "u1" and "abc".

For a command with a null `documentId`, the first upload still adds a document carrying the signed-in uid and still reports "Uploaded successfully." or "Uploaded failed." The one difference is that the in-memory `uploaderId` changes to the uid on success rather than before the call. A failed attempt leaves the command as it was, and because its `documentId` is still blank, a retry goes down the same branch.

There is a second reason to pass the command as a parameter. The present success listener reads the `message` property when the task completes, not when the button is tapped. The adapter overrides `onBindViewHolder` for this holder, so the property has probably moved to another command if the row was rebound in the meantime, and the id would then be recorded on the wrong one. The dialog adds another delay before the upload starts, so both new functions work on the command they were given at tap time.

Two things outside these lines need checking. `setUploaded` should save the owner as well as the id when the command already has a `documentId`; the first upload relies on the same call, so it probably does. The copied object may also carry the old `documentId` as a field. First uploads are written with a blank one, so the online listing probably takes the id from the document itself, but that is worth confirming.

A test should pin down the foreign-owner case: declining adds nothing, accepting adds one document with the current uid, and the other user's document is never written. It should also check that a pending or failed add leaves `uploaderId` and `documentId` unchanged, and that rebinding the holder before success still records the id on the tapped command. The first upload needs a check that its messages and the stored uploader are the same as now.

@@ -4,8 +4,9 @@
  * adapter assigns message while binding, and every action reaches back into the activity's
  * commandsListingViewModel, dialogs or sign-in flow. A delete asks for confirmation, removes the
  * remote document when online, then deletes locally and drops the row from the adapter's list.
- * Offline, upload adds a new document or overwrites one owned by the signed-in user; online, the
- * same button downloads the command.
+ * Offline, upload adds a new document or overwrites one owned by the signed-in user; for a
+ * document owned by somebody else it offers to upload a separate copy instead. Online, the same
+ * button downloads the command.
  */
 package com.melnovik.midimaestroconfigurator.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melnovik.midimaestroconfigurator.R
@@ -85,18 +87,7 @@
                     // A null or blank documentId is treated as not yet uploaded: a new document is
                     // added with this uid as uploader, and setUploaded stores the generated id.
                     if (documentId.isNullOrBlank()) {
-                        message.uploaderId = uid
-                        commandsRef.add(message)
-                            .addOnSuccessListener { documentReference: DocumentReference ->
-                                context.commandsListingViewModel.setUploaded(
-                                    message, documentReference.id
-                                )
-                            }
-                            .addOnCompleteListener { task: Task<DocumentReference> ->
-                                context.showMessage(
-                                    "Uploaded " + if (task.isSuccessful) "successfully." else "failed."
-                                )
-                            }
+                        uploadAsNew(message, uid, commandsRef)
                     } else if (message.uploaderId == uid) {
                         // An existing document is overwritten only when its stored uploaderId
                         // equals the signed-in uid.
@@ -109,7 +100,8 @@
                                 )
                             }
                     } else {
-                        context.showMessage(context.getString(R.string.is_not_yours_command))
+                        // The other user's document is never written; a copy may be added instead.
+                        offerOwnCopy(message, uid, commandsRef)
                     }
                 }
             }
@@ -139,6 +131,51 @@
     }
 
     /**
+     * Asks whether to upload a command whose document belongs to another user as a separate
+     * document owned by uid. Nothing is sent unless Yes is pressed.
+     */
+    private fun offerOwnCopy(
+        command: MessageEntity,
+        uid: String,
+        commandsRef: CollectionReference
+    ) {
+        context.showDialog(BaseActivity.TYPE.QUESTION, true,
+            context.getString(R.string.is_not_yours_command) + "\nUpload it as your own copy?",
+            object : DialogCallBack() {
+                override fun onYes() {
+                    uploadAsNew(command, uid, commandsRef)
+                }
+            })
+    }
+
+    /**
+     * Adds command as a new document with uid as uploader. The command is passed in because
+     * this holder may be bound to another one before the upload completes.
+     */
+    private fun uploadAsNew(
+        command: MessageEntity,
+        uid: String,
+        commandsRef: CollectionReference
+    ) {
+        // add converts the object at once, so the previous owner can be restored right after it.
+        // Until the upload succeeds, uid must not be paired with another user's documentId.
+        val previousUploaderId = command.uploaderId
+        command.uploaderId = uid
+        val uploadTask = commandsRef.add(command)
+        command.uploaderId = previousUploaderId
+        uploadTask
+            .addOnSuccessListener { documentReference: DocumentReference ->
+                command.uploaderId = uid
+                context.commandsListingViewModel.setUploaded(command, documentReference.id)
+            }
+            .addOnCompleteListener { task: Task<DocumentReference> ->
+                context.showMessage(
+                    "Uploaded " + if (task.isSuccessful) "successfully." else "failed."
+                )
+            }
+    }
+
+    /**
      * Runs after the property initializers, so binding is ready; this one listener serves the
      * three buttons and the row, and onClick tells them apart by identity.
      */
